The proxy action that keeps several actions in one toolbar or menu slot does not really present the action it currently stands for. When another queued action becomes the active one, the proxy's label, icon, tool tip, mnemonic and action command stay the same. Presentation changes from queued actions that are not active are still passed on as if they were the proxy's own. Ellipsis and accelerator never follow the active action either. There is also no way to take one action back out of the queue. The proxy should faithfully take on its active action and follow the queue as it shrinks.

The class comment of ProxyBasicAction promises that everything pointing at the proxy takes on the current action's label, icon, tool tip text and state. Today only the state part is true. checkEnabled recomputes the proxy's enabled flag from the queue after every "enabled" change, so state is handled. Nothing copies the active action's presentation values onto the proxy, though. When addAction or propertyChange sets active to a different action, the proxy's own NAME and SMALL_ICON, probably put in place by the GAction constructor from name and iconRootName, stay exactly as they were.

The else branch of propertyChange hides this a little. It re-fires every non-enabled property change from any queued action as the proxy's own, using firePropertyChange with the source's old and new values. A button listening to the proxy therefore gets an event saying the name changed. If it reads the proxy's value to update itself, it still gets the proxy's own name, because nothing was stored. Worse, the comment says this happens for actions "active or not". A waiting action that renames itself or swaps its icon produces a notification on the proxy, even though that action is not the one performAction would run.

Take a queue [A, B] where A, named "Label A", is active and B is disabled. Then B becomes enabled. Under the present lines, active becomes B and B is already last, so the order stays the same. checkEnabled keeps the proxy enabled. The proxy's NAME is still whatever was passed to its constructor, so the toolbar button shows that text and runs B. Suppose A then changes its SHORT_DESCRIPTION. The proxy fires a SHORT_DESCRIPTION event carrying A's new tip while B is the one being performed. Under the new lines, enabling B copies B's name, icon, descriptions, mnemonic and action command onto the proxy through putValue. Because putValue fires its own property change, the buttons refresh. A's later tool tip change is dropped, because A is not active.

I want one place that decides what "becoming active" means, so every assignment to active goes through a small setActive helper. There are three today: addAction when a newly added action is enabled, the enabling branch of propertyChange, and the fallback loop in the disabling branch. setActive stores the reference and then copies a fixed set of Action keys from the new active action onto the proxy. The set is NAME, SMALL_ICON, SHORT_DESCRIPTION, LONG_DESCRIPTION, MNEMONIC_KEY and ACTION_COMMAND_KEY. Copying the action command matters because a button built from the proxy takes its command from the proxy. The active action's performAction then sees the command it expects in the event. When the same action is made active again, putValue with an equal non-null value does not produce a new event, so this is harmless.

I considered an alternative: override getValue on the proxy to read through to active, and keep re-firing events. That would leave the proxy's own stored values stale and make the property events inconsistent with what getValue returns, unless every switch of active also fired synthetic events for each key. Putting real values into the proxy gives correct events and correct reads with the machinery the action base class already has. I also keep firePropertyChange for keys outside the mirrored set, so anything else that callers rely on today is still forwarded as before.

The else branch of propertyChange therefore splits. A change to one of the mirrored keys is applied with putValue only when its source is the current active action, and ignored otherwise. Every other non-enabled property keeps the existing behaviour of being re-fired from any queued action. Callers will notice one difference: presentation events from waiting actions no longer reach the proxy's listeners. That is the point of the change.

hasEllipsis and getAccelerator are not final in BasicAction, and GMenu asks hasEllipsis of each BasicAction it lays out. The proxy inherits the defaults, false and null, so a proxy standing for an action that opens a dialog never gets its "..." and never shows that action's key stroke. The proxy should answer with its active action's values, and with the inherited defaults while it has none. These are read when the menu is built, so a later switch of active only shows after the menu is built again. That seems acceptable and is no worse than today.

The second gap is removal. remove() only unregisters the proxy as a listener. The queue and active are left as they are, so there is no way to retire a single action, for example when the part that contributed it goes away. I add a method that takes one action out of the queue and stops listening to it. If that action was the active one, it picks a replacement. The search for "the last enabled action in the queue" already exists as the fallback loop in the disabling branch, so I pull it into a helper and use it in both places. The disabling branch keeps its behaviour: when no enabled action is found, active is left as it was, which the field comment already describes.

For removal of the active action, the replacement rule mirrors that branch as closely as possible. The last enabled action wins. If nothing enabled is left but the queue is not empty, the last queued action becomes active anyway, matching the existing rule that active may point at a disabled action. If the queue is now empty, active becomes null. The proxy then puts back the presentation values it had before any action was mirrored. checkEnabled runs afterwards, so an empty queue or a queue of disabled actions leaves the proxy disabled.

Restoring needs the proxy's original values, so the constructor records them right after super and setEnabled(false). A Hashtable cannot hold nulls, so only non-null values are kept. On restore, a missing entry becomes putValue with null, which clears the key. That matches the proxy not having had it. Removing an action that is not in the queue does nothing. With duplicates in the queue, which addAction still does not prevent, one call removes one occurrence and one listener registration. That is symmetric with how they were added.

performAction still calls active.performAction directly. After the last action is removed, active is null again, but the proxy is disabled at that point, as it is before any action is enabled, so actionPerformed should not reach it through a button. I only widen the comment there and on the active field to say that null also returns once the queue is emptied. remove() keeps its meaning and comment unchanged.

Two imports are needed: java.util.Hashtable for the saved values and javax.swing.Action for the key constants. The key list is a static array inside the static nested class, which Java allows. Nothing named by callers changes. GActionMenu still reads getActions as a list of the same queued elements, and the sort modes and compareTo are untouched.

A test should build a proxy with two stub BasicActions that carry different NAME and SMALL_ICON values. It should check that the proxy shows the first one's values after adding it enabled, and switches to the second's when that one becomes enabled. A SHORT_DESCRIPTION change on the inactive action must leave the proxy's value unchanged and fire nothing. A change on the active action must show up. Removing the active action should switch to the other, and removing both should restore the constructor's name and disable the proxy. Finally, hasEllipsis should follow an active action that returns true.

@@ -8,9 +8,11 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.KeyStroke;
 
 /**
@@ -305,10 +307,27 @@
 	 */
 	private Vector actions;
 	/**
-	 * Null until some queued action is enabled. It can still point at a disabled action when no
-	 * other queued action is enabled.
+	 * Null until some queued action is enabled, and again once every queued action has been
+	 * removed. It can still point at a disabled action when no other queued action is enabled.
 	 */
 	private BasicAction active;
+	/**
+	 * The <code>Action</code> keys the proxy copies from its active
+	 * action, so that it shows the same label, icon and tool tip.
+	 */
+	private static final String[] MIRRORED_KEYS = {
+	    Action.NAME,
+	    Action.SMALL_ICON,
+	    Action.SHORT_DESCRIPTION,
+	    Action.LONG_DESCRIPTION,
+	    Action.MNEMONIC_KEY,
+	    Action.ACTION_COMMAND_KEY
+	};
+	/**
+	 * The proxy's own non-null values for the mirrored keys, put back
+	 * once no action is left in the queue.
+	 */
+	private Hashtable ownValues;
 
 	////////////////////////////////////////////////////////////////
 	//
@@ -327,6 +346,18 @@
 	    actions = new Vector();
 	    // Starts disabled and stays so until a queued action is enabled.
 	    setEnabled(false);
+
+	    // Remember how the proxy looks on its own.
+	    ownValues = new Hashtable();
+	    for (int i = 0; i < MIRRORED_KEYS.length; i++)
+	    {
+		Object value = getValue(MIRRORED_KEYS[i]);
+
+		if (value != null)
+		{
+		    ownValues.put(MIRRORED_KEYS[i], value);
+		}
+	    }
 	}
 
 	/**
@@ -341,7 +372,7 @@
 	    // A disabled action is queued without becoming active.
 	    if (action.isEnabled())
 	    {
-		active = action;
+		setActive(action);
 		// Set up just like it.
 		checkEnabled();
 	    }
@@ -363,6 +394,66 @@
 	    return active;
 	}
 
+	/**
+	 * Takes one <code>BasicAction</code> out of the queue and stops
+	 * listening to it. If it was the active one, the last enabled
+	 * action left becomes active, or the last queued one if none is
+	 * enabled. An emptied queue gives the proxy back its own label,
+	 * icon and tool tip.
+	 */
+	public void removeAction(BasicAction action)
+	{
+	    int index = actions.indexOf(action);
+
+	    // Not queued, nothing to do.
+	    if (index < 0)
+	    {
+		return;
+	    }
+
+	    actions.removeElementAt(index);
+	    action.removePropertyChangeListener(this);
+
+	    if (action == active)
+	    {
+		BasicAction next = lastEnabled();
+
+		// Like the fallback on disable, active may stay on a
+		// disabled action when no enabled one is left.
+		if (next == null && !actions.isEmpty())
+		{
+		    next = (BasicAction)actions.lastElement();
+		}
+		setActive(next);
+	    }
+
+	    checkEnabled();
+	}
+
+	/**
+	 * Shows an ellipsis when the active action does.
+	 */
+	public boolean hasEllipsis()
+	{
+	    if (active != null)
+	    {
+		return active.hasEllipsis();
+	    }
+	    return super.hasEllipsis();
+	}
+
+	/**
+	 * Shows the active action's key stroke.
+	 */
+	public KeyStroke getAccelerator()
+	{
+	    if (active != null)
+	    {
+		return active.getAccelerator();
+	    }
+	    return super.getAccelerator();
+	}
+
 	public void propertyChange(PropertyChangeEvent e)
 	{
 	    String propertyName = e.getPropertyName();
@@ -376,7 +467,7 @@
 		{
 		    // The source must be a queued BasicAction. It becomes active even when its position
 		    // does not change.
-		    active = (BasicAction)e.getSource();
+		    setActive((BasicAction)e.getSource());
 		    int index = actions.indexOf(active);
 
 		    // Pull it to the front of the line.
@@ -405,23 +496,27 @@
 			actions.insertElementAt(tmp, 0);
 		    }
 
-		    // The queue holds at least the source, so size - 1 is a valid index.
-		    for (int i = actions.size() - 1; i >= 0; i--)
+		    BasicAction another = lastEnabled();
+
+		    if (another != null)
 		    {
-			BasicAction another = 
-			    (BasicAction)actions.elementAt(i);
-
-			if (another.isEnabled())
-			{
-			    active = another;
-			    break;
-			}
+			setActive(another);
 		    }
 		}
 
 		// Recomputed after every enabled change, so the proxy's own state follows all queued
 		// actions, not only the active one.
 		checkEnabled();
+	    }
+	    else if (isMirrored(propertyName))
+	    {
+		// Label, icon and tool tip follow the active action only; the
+		// same change from a waiting action would show something the
+		// proxy does not perform. putValue fires the proxy's own event.
+		if (e.getSource() == active)
+		{
+		    putValue(propertyName, e.getNewValue());
+		}
 	    }
 	    else
 	    {
@@ -453,10 +548,67 @@
 	    setEnabled(enabled);
 	}
 
+	/**
+	 * Makes the given action the active one and takes on its label,
+	 * icon, tool tip, mnemonic and action command. A null action gives
+	 * the proxy back its own values.
+	 */
+	private void setActive(BasicAction action)
+	{
+	    active = action;
+
+	    for (int i = 0; i < MIRRORED_KEYS.length; i++)
+	    {
+		String key = MIRRORED_KEYS[i];
+
+		if (action != null)
+		{
+		    putValue(key, action.getValue(key));
+		}
+		else
+		{
+		    putValue(key, ownValues.get(key));
+		}
+	    }
+	}
+
+	/**
+	 * Retrieves the enabled action nearest the end of the queue, or
+	 * <code>null</code> if none is enabled.
+	 */
+	private BasicAction lastEnabled()
+	{
+	    for (int i = actions.size() - 1; i >= 0; i--)
+	    {
+		BasicAction another = (BasicAction)actions.elementAt(i);
+
+		if (another.isEnabled())
+		{
+		    return another;
+		}
+	    }
+	    return null;
+	}
+
+	/**
+	 * Determines if the named property is copied from the active action.
+	 */
+	private boolean isMirrored(String propertyName)
+	{
+	    for (int i = 0; i < MIRRORED_KEYS.length; i++)
+	    {
+		if (MIRRORED_KEYS[i].equals(propertyName))
+		{
+		    return true;
+		}
+	    }
+	    return false;
+	}
+
 	public void performAction(ActionEvent e)
 	{
 	    // Delegates to whichever action is active. active is null until a queued action has been
-	    // enabled.
+	    // enabled, and again once every queued action has been removed; the proxy is disabled then.
 	    active.performAction(e);
 	}
 
